The message list screens can't cancel a list request once it is sent. Users switch filters, dates and pages quickly, so a slow, older response for the on/offline, alarm or IoT event list can arrive after a newer one and overwrite it. It can also call back into a screen that has already closed. Callers of these three list requests need a handle that cancels a request they no longer want, so that its callbacks never run. Existing callers that ignore the handle must keep working unchanged, and the other requests in the message service stay as they are.

Every request helper in this service follows the same pattern. It builds a parameter map, runs it through ApiClient.createParam and adds an "authority" header. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a SingleObserver whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped on the floor, and the class comment says so outright: a request cannot be cancelled once it has been subscribed. For most of these calls that does not matter. For the three MessageListModel list methods it does: onofflineMsgList, alarmMsgList and iotAlarmMsgList. They are the paged, filtered queries behind the message list screens.

Those screens fire a new request whenever the user changes a filter or a page. Suppose the user picks status 1 and then status 0 quickly on the on/offline list. Two requests go out. If the first is slower, the callback gets onSuccess for status 0 and then onSuccess for status 1, and the list ends up showing the stale filter. The same happens when alarmType goes from "3" to "-1" on alarmMsgList. With "-1" the alarmType key is left out of the map entirely, so the second request asks for all types. A late reply to the "3" request would still replace it on screen. The callbacks also run on the main thread after an activity may already be finishing, and the present code has no way to stop that.

The smallest fix that stays compatible is to give the Disposable back to the caller. All three methods are declared void today, and both list activities call them inside a Function<MessageService.MsgCallback, Void> passed to commonMsgListRequest. A block lambda that calls a method and returns null compiles the same whether that method returns void or a value. A plain statement call such as MessageService.alarmMsgList(...) likewise just discards a return value. So changing the return type from void to Disposable breaks no caller. A caller that wants cancellation keeps the returned value and disposes it before starting the next page or when the screen goes away.

To get a Disposable out of the chain, I replace subscribe(new SingleObserver<MessageListModel>() {...}) with subscribeWith(new DisposableSingleObserver<MessageListModel>() {...}). subscribeWith returns the observer it was given, and DisposableSingleObserver implements Disposable, so the method can simply return the whole expression. DisposableSingleObserver takes care of onSubscribe itself, so the empty onSubscribe override goes away in each of the three methods. That needs a new import of io.reactivex.rxjava3.observers.DisposableSingleObserver. The existing Disposable import stays, now used for the return type. The SingleObserver import also stays because the other methods still use it.

The onSuccess and onError bodies stay exactly as they are. A result still goes to callback.onSuccess. An exception thrown by the caller's onSuccess is still turned into onFailure with common_parse_error. A request error still reaches onFailure with e.getMessage(), which may be null. The parameter building above each chain is unchanged too: the sentinel handling of dept_id 0, status -1, "" and "-1" for alarmType and identifier, deviceSerial "" and channelNo 0. So for dept_id 0, status 1, deviceSerial "" and channelNo 0, the map that reaches createParam still holds the same six entries as before.

I considered other routes. One is to pass the Disposable into the callback through a new interface method on MsgCallback, but every anonymous MsgCallback in the activities would then have to implement it. Another is a static field holding "the last list request" that the service disposes automatically when the next one starts. Both list activities use these methods, though, and one screen's request would silently cancel the other's. A third is to keep the Disposable in onSubscribe, but that leaves no way to hand it to the caller of a void method. Returning the Disposable puts the decision with the caller, who knows which request is current.

I am deliberately leaving sysNoticeList, the two type-list calls and the two type subscription calls alone. The subscription calls change server state, and cancelling one mid-flight would only hide whether the change happened. The type lists are one-off loads. Keeping the change to the three paged list queries keeps its purpose narrow. The class header comment currently claims that no method keeps the Disposable. That stops being true, so I rewrite it to say that the three MessageListModel list methods return theirs and the rest still cannot be cancelled.

I need to be precise about what disposal guarantees. Delivery happens on the main thread because of observeOn. If the caller disposes on the main thread before the observer's onSuccess or onError has started, neither runs, because the observeOn hop checks disposal before emitting. Disposing from another thread is racy, so I word the comment around disposing on the main thread. Once a callback has already started, disposing is harmless and changes nothing. Disposing also stops the upstream on the io scheduler, so the HTTP call itself is probably cancelled by the call adapter. I would not promise more than that the callbacks are suppressed.

The signature lines change only from void to Disposable. The continuation lines of alarmMsgList and iotAlarmMsgList are already not aligned to the opening parenthesis, so I leave all three continuation lines as they are rather than re-indenting.

A test should pin down three things. First, for a request that is never disposed, onSuccess receives the model and the parse-error path still yields common_parse_error, exactly as today. Second, when the returned Disposable is disposed before the response is delivered, neither onSuccess nor onFailure is called, and isDisposed() reports true. Third, the returned value is not null for each of the three methods. Beyond that, the existing screens should behave the same when they ignore the return value.

@@ -4,8 +4,11 @@
  * runs on the io scheduler and its result is delivered on the Android main thread to the callback
  * the caller supplies. A result goes to callback.onSuccess, and a request error goes to
  * callback.onFailure with the error's message. If the caller's onSuccess throws, that exception is
- * caught and onFailure is called with the localized common_parse_error string. No method keeps the
- * Disposable, so a request cannot be cancelled once it has been subscribed.
+ * caught and onFailure is called with the localized common_parse_error string. The three
+ * MessageListModel list methods (onofflineMsgList, alarmMsgList, iotAlarmMsgList) return the
+ * request's Disposable; disposing it on the main thread before the result is delivered cancels the
+ * request and neither callback method is called. The other methods keep no Disposable, so their
+ * requests cannot be cancelled once subscribed.
  */
 package com.evvetix.service;
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -183,7 +187,7 @@
     }
 
     //上下线消息列表
-    public static void onofflineMsgList(int dept_id, int status, String do_date, long start_time, long end_time,
+    public static Disposable onofflineMsgList(int dept_id, int status, String do_date, long start_time, long end_time,
                                         int page, int limit, String deviceSerial, int channelNo, MsgCallback callback) {
         // Sentinels drop optional filters: dept_id 0, status -1, deviceSerial "" and channelNo 0
         // are each left out. For dept_id 0, status 1, deviceSerial "" and channelNo 0 the map
@@ -215,14 +219,12 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "device_msg");
-        apiService.onofflineMsgList(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MessageListModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        // The caller may keep the returned Disposable and dispose it when a newer page or filter
+        // replaces this request, so a late reply never reaches the callback.
+        return apiService.onofflineMsgList(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<MessageListModel>() {
                     @Override
                     public void onSuccess(@NonNull MessageListModel model) {
                         try {
@@ -241,7 +243,7 @@
     }
 
     //异常消息列表
-    public static void alarmMsgList(int dept_id, String alarmType, String do_date, long start_time, long end_time,
+    public static Disposable alarmMsgList(int dept_id, String alarmType, String do_date, long start_time, long end_time,
                                    int page, int limit, String deviceSerial, int channelNo, MsgCallback callback) {
         // Same sentinel rules as onofflineMsgList, except the type filter is the string alarmType
         // instead of an int status.
@@ -268,14 +270,11 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "device_msg");
-        apiService.alarmMsgList(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MessageListModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        // Cancellable like onofflineMsgList: disposing the result suppresses both callback methods.
+        return apiService.alarmMsgList(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<MessageListModel>() {
                     @Override
                     public void onSuccess(@NonNull MessageListModel model) {
                         try {
@@ -294,7 +293,7 @@
     }
 
     //物联事件列表
-    public static void iotAlarmMsgList(int dept_id, String identifier, String do_date, long start_time, long end_time,
+    public static Disposable iotAlarmMsgList(int dept_id, String identifier, String do_date, long start_time, long end_time,
                                    int page, int limit, String deviceSerial, int channelNo, MsgCallback callback) {
         Map<String, Object> param = new HashMap<>();
         if (dept_id != 0) {
@@ -318,14 +317,11 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "device_msg");
-        apiService.iotAlarmMsgList(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MessageListModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        // Cancellable like onofflineMsgList: disposing the result suppresses both callback methods.
+        return apiService.iotAlarmMsgList(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<MessageListModel>() {
                     @Override
                     public void onSuccess(@NonNull MessageListModel model) {
                         try {
